When the settings screen cannot be set up because a preference key is absent from its XML or the hosting activity has no action bar, it crashes with a bare null failure. The crash should say which key is missing, or which activity lacks the bar, so the mistake is quick to find.

The three rows are found through findPreference inside lazy properties, and nothing checks the result. As the comment on them admits, a missing key yields null and only fails later, at its first use in onActivityCreated. The failure there is a null pointer error that does not mention the key. enableHomeUp has a similar gap: supportActionBar!! fails without saying which activity was hosting the fragment or what it lacked.

I want the check where the key is still known, which is the lookup itself. A small private helper, requirePreference, wraps findPreference in checkNotNull and puts the key in the message; all three properties go through it. Null checks at each point of use would repeat the same text and lose the key literal. Skipping a missing row silently would hide a mismatch between the code and the XML, so the screen should still fail. In enableHomeUp I give the action bar the same treatment, naming the host class. I leave the cast as it is, because a ClassCastException already names the types involved.

Suppose pref_version is renamed in the XML only. Today the lazy value is null and the crash is an anonymous null pointer error; with the check, first access throws IllegalStateException with the message: Preference "pref_version" is missing from the settings XML. If the host is a DaggerAppCompatPreferenceActivity whose supportActionBar is null, the !! failure becomes an IllegalStateException that starts with the host's class name. When everything is present, the same preferences come back and both display options are still set to true.

The lookups stay lazy, so they must still happen after the XML is loaded. The exception type does change for these two failures, which matters only to code that catches null pointer errors from this setup; that is improbable. SettingsFragment.create() keeps its signature. Both comments describe the old failures and need to follow. A test should pin the key in the first message and the host class name in the second.

@@ -32,11 +32,15 @@
 
     /**
      * Looked up lazily, so first access must come after addPreferencesFromResource in onCreate; a
-     * missing key yields null and fails at its first use in onActivityCreated.
+     * missing key fails at that first access with an error that names the key.
      */
-    private val thermsAndConditionsPref by lazy { findPreference("pref_therms_and_conditions") }
-    private val dataPrivacyPref by lazy { findPreference("pref_data_privacy") }
-    private val versionPref by lazy { findPreference("pref_version") }
+    private val thermsAndConditionsPref by lazy { requirePreference("pref_therms_and_conditions") }
+    private val dataPrivacyPref by lazy { requirePreference("pref_data_privacy") }
+    private val versionPref by lazy { requirePreference("pref_version") }
+
+    private fun requirePreference(key: String): Preference {
+        return checkNotNull(findPreference(key)) { "Preference \"$key\" is missing from the settings XML" }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +90,15 @@
 
     /**
      * Needs the host to be a DaggerAppCompatPreferenceActivity with an action bar, otherwise the
-     * cast or the !! throws.
+     * cast throws, or the missing action bar is reported as an IllegalStateException.
      */
     private fun enableHomeUp() {
-        (activity as DaggerAppCompatPreferenceActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as DaggerAppCompatPreferenceActivity).supportActionBar!!.setDisplayShowTitleEnabled(true)
+        val host = activity as DaggerAppCompatPreferenceActivity
+        val actionBar = checkNotNull(host.supportActionBar) {
+            "${host.javaClass.name} has no action bar, which the settings screen needs for its up button"
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowTitleEnabled(true)
     }
 
 }
